For a wrapper made by the factory, `CallWrapper.isActive()` is true from enqueue onwards and stays true. The reason is that Retrofit keeps `isExecuted` true for the life of the call. So a finished request and a cancelled one both still look in flight. A screen that asks "is a load running?" before starting a new one cancels finished requests for nothing, and can never tell a real in-flight load apart.

For wrappers from the factory, `isActive()` should be true only between enqueue and the moment the response or failure is delivered. It should also turn false as soon as the wrapper is cancelled. Wrappers built directly and enqueued elsewhere should behave as they do now.

Today `isActive` returns `call.isExecuted() || callback.isExecuted()`. The comment above it already admits the weakness. Retrofit's `isExecuted` becomes true on enqueue and never goes back. `Factory.create` always enqueues before returning, so the first operand is true for every wrapper the factory hands out. The callback's own flag therefore never matters, and `isActive` is constant true over the wrapper's lifetime. A fragment that keeps a `loadCall` and checks `isActive()` before calling `cancel()` gets no real information from that check.

The root cause is that the wrapper never sees delivery happen. It passes the `BaseCallback` straight to `enqueue`. After that, only Retrofit and the callback know when the outcome arrives. The wrapper can only ask the call, and the call's flag is the wrong one.

My fix lets the wrapper see the outcome itself when it is the one enqueueing. `create` will enqueue a small inner callback in place of the user's `BaseCallback`. On `onResponse` or `onFailure`, it records that delivery happened and then forwards the same arguments to the wrapped callback. `BaseCallback` must already be a Retrofit `Callback`, because the raw `enqueue` accepts it today. Forwarding through `onResponse` and `onFailure` therefore needs nothing from that class beyond what the interface guarantees. For factory wrappers, `isActive` then becomes "not yet delivered and not cancelled". The cancel part uses Retrofit's `isCanceled()`, so `cancel()` itself needs no change.

One alternative is to lean on `callback.isExecuted()` alone. The old comment suggests that flag is cleared after delivery. But I do not know exactly when `BaseCallback` sets or clears it, and it probably varies by subclass. Tracking delivery in the wrapper keeps the answer within this class. Another alternative is to drop `call.isExecuted()` from the expression for all wrappers. That would change the result for wrappers built with the public constructor and enqueued by other code. I have no delivery signal for those. So they keep the old expression, chosen by a flag that is set only when the wrapper enqueues the call itself.

The flag is set before `enqueue`. Both fields are volatile. Delivery normally happens on the main thread or an OkHttp thread, while `isActive` may be read from anywhere.

I set the delivered flag before forwarding, not after. User code in `onResponse` often starts the next load, and that load may check `isActive` on the old wrapper first. It should see the old one as finished. Otherwise it would cancel a call whose response it is handling, which also flips the callback's cancel flag. If the forwarded callback throws, delivery has still happened. The exception propagates exactly as it does now, because the tracker does not catch anything.

There is also an early-delivery case. Retrofit can in principle deliver before `create` returns, which the existing comment in `create` warns about. The flag is then already set when the caller receives the wrapper, and `isActive` correctly reports false. I update that comment to say so. After `cancel()`, Retrofit still routes a late `onFailure` through the tracker. That sets delivered too, and `isActive` is already false because of `isCanceled()`. What the `BaseCallback` receives is unchanged in both cases: the same call, response or throwable, in the same order.

Some examples. Take a wrapper from `create(api.getHomepage(), callback)`. Before any response arrives, the old and new `isActive` are both true. After `onResponse` has run, the old code gives true, because `isExecuted` is still true. The new code gives false. If `cancel()` is called while the request is pending, the old code still gives true, and the new code gives false at once. Now take a wrapper made with `new CallWrapper(call, cb)` that nobody enqueues. Both old and new give `call.isExecuted() || cb.isExecuted()`, because the tracked flag stays false.

The public surface does not change. `Companion`, `create`, `call`, `callback`, `getCall`, `getCallback`, `cancel` and both constructors keep their signatures. I need imports for `retrofit2.Callback` and `retrofit2.Response`. I keep the tracker raw-typed, like the existing raw `Call` field.

A test should use a fake `Call` that captures the callback passed to `enqueue`. It should check that `isActive` is true after `create`. It should then invoke the captured `onResponse` and check that `isActive` is false, and that the `BaseCallback` received the identical call and response. The same should hold for `onFailure`. Further checks: `cancel()` before delivery makes `isActive` false, and a directly constructed wrapper keeps the old formula.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Helper wrapper for Call and BaseCallback being cancelable.
@@ -21,6 +23,10 @@
     public static final int stable = 8;
     public final Call call;
     public final BaseCallback callback;
+    // Set when this wrapper enqueued the call itself and therefore observes delivery.
+    private volatile boolean tracked;
+    // Set once Retrofit has handed the outcome (response or failure) to this wrapper.
+    private volatile boolean delivered;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -35,8 +41,8 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             CallWrapper callWrapper = new CallWrapper(methodCall, callback, null);
             // Enqueuing before returning means the callback may run before the caller stores the
-            // wrapper.
-            CallWrapper.getCall(callWrapper).enqueue(CallWrapper.getCallback(callWrapper));
+            // wrapper; isActive already reflects such an early delivery.
+            callWrapper.enqueueTracked();
             return callWrapper;
         }
     }
@@ -54,6 +60,29 @@
         return callWrapper.callback;
     }
 
+    private void enqueueTracked() {
+        this.tracked = true;
+        this.call.enqueue(new DeliveryTracker());
+    }
+
+    /*
+     * Marks the wrapper as delivered and forwards the outcome unchanged to the wrapped callback.
+     * The flag is set first so code running inside the callback already sees the call as finished.
+     */
+    private final class DeliveryTracker implements Callback {
+        @Override
+        public void onResponse(Call methodCall, Response response) {
+            CallWrapper.this.delivered = true;
+            CallWrapper.this.callback.onResponse(methodCall, response);
+        }
+
+        @Override
+        public void onFailure(Call methodCall, Throwable throwable) {
+            CallWrapper.this.delivered = true;
+            CallWrapper.this.callback.onFailure(methodCall, throwable);
+        }
+    }
+
     public final void cancel() {
         // Both sides are cancelled: the network call stops, and the callback's flag lets
         // subclasses that read isCancelled route a late response to onCancel.
@@ -62,9 +91,13 @@
     }
 
     public final boolean isActive() {
-        // Retrofit's isExecuted stays true once a call has been enqueued, so for a wrapper from
-        // create this returns true even after delivery has finished and the callback flag is
-        // cleared.
+        if (this.tracked) {
+            // The wrapper enqueued the call itself, so it knows when the outcome arrived. A
+            // cancelled call counts as finished even though Retrofit still reports a late failure.
+            return !this.delivered && !this.call.isCanceled();
+        }
+        // Retrofit's isExecuted stays true once a call has been enqueued, so for a wrapper built
+        // directly and enqueued elsewhere this returns true even after delivery has finished.
         return this.call.isExecuted() || this.callback.isExecuted();
     }
 
